JvtdSingleChoiceDialog treats every row as choosable. When an option is temporarily unavailable, the caller has to leave it out, so users never learn that it exists, and the positions passed to onResult no longer match the full list. Let a caller open the dialog with certain positions unavailable, and let it change a row's availability afterwards, including while the dialog is open. Unavailable rows should stay in place, look dimmed and ignore taps, and this state should survive recreation of the fragment. Existing calls must behave as they do today.

Today newInstance accepts a list of strings, a selectIndex and a title, and nothing else about the rows. onBindViewHolder passes each row's text, its position, the index and the last-row flag to flush, and then attaches a click listener to every itemView. Nothing in that path can say that a row exists but must not be chosen. The only check at the start of the listener is the 800 ms protection against repeated clicks, and that concerns timing, not the row.

A caller with an unavailable option therefore has two workarounds. It can accept the tap and reject it later, when the dialog is already dismissed, or it can leave the string out of the list. The second workaround has a side effect, because onResult reports a bare position. As soon as a row is missing, every later position means something else, and the caller has to map the positions back. Several callers build their list as a variable before calling newInstance, so they could easily run into this.

Take a list of three strings A, B and C, where B is unavailable and selectIndex is 0. Under the present lines the caller passes A and C, and a tap on C reports 1, which is B's position in the full list. With the new parameter it passes all three strings and marks position 1 as disabled. A is bold, B is dimmed and ignores taps, and a tap on C reports 2. The caller can then branch on fixed positions, whatever is available at the moment.

I add disabledPositions as the last parameter of newInstance, with an empty default. The existing calls pass a list, an index and often a title, so they compile unchanged once rebuilt. For example, a call with the single string "拍照", the index -1 and the title "选择" ends up with an empty set of disabled positions. Its one row is enabled with alpha 1f, and because -1 matches no position, its text stays in the normal typeface.

Positions are the right key here. The dialog already identifies a row by position in selectIndex and in onResult, so a caller learns no second scheme. Identifying rows by their text would fail as soon as two rows carry the same string. Replacing the string list with a list of item objects would be more general, but it would change the JSON payload and the adapter's data type for the sake of a single boolean per row.

The positions belong in the fragment arguments, next to the list, the index and the title. A plain property would be lost when the system recreates the fragment, and the unavailable row would then silently become choosable again. Bundle can store an integer list directly through putIntegerArrayList, so there is no need to go through Gson for this value. The key is private to the companion object, because only this class writes and reads it.

Availability may also become known only after the dialog has been shown, for instance when a permission lookup finishes late. For that I add setItemEnabled, which takes a position and a boolean. It reads the current set from the arguments and applies the change. If the set really changed, it writes the result back and passes it to the adapter. Because the arguments remain the single source, a later view recreation builds its adapter from the updated positions and not from those given to newInstance.

The order of calls does not matter. Before the view exists, adapter is null, so setItemEnabled only updates the arguments, and onViewCreated picks the value up when it creates the ItemAdapter. Afterwards the adapter is there and rebinds its rows. Repeating a call with the same value returns early, since add or remove on the set reports false, and so it causes no needless rebind. A fragment created without arguments has nowhere to store the value, but it has no list to show either.

In the row itself, flush sets itemView.isEnabled and the alpha of binding.text. Disabling the itemView stops touch clicks and also lets accessibility services announce the row as disabled, which dimming alone would not do. I dim the text and not the whole itemView for two reasons. The divider view9 should look the same under every row, and RecyclerView's default item animator changes the alpha of the itemView itself, so the two could interfere with each other.

Holders are recycled, so flush has to write both states on every bind. If it only dimmed disabled rows, a holder that once showed B could later show an enabled row that is still grey and dead. For position 1 in the example, flush sets isEnabled to false and alpha to 0.4f, and for position 2 it sets true and 1f. This assumes that the item layout probably sets no alpha or enabled state of its own on these views, which is worth a quick check.

The click listener also asks isItemEnabled before anything else. That looks redundant next to a disabled view, but notifyDataSetChanged only schedules the new binding. Between setItemEnabled and the next layout pass, the row on screen is still enabled from its previous bind, and a tap can arrive in that gap. The adapter's set is already current by then, so the check catches the tap. It comes before the time check, so an ignored tap does not update lastClickTime either.

Some inputs deserve a word. Positions outside the list, such as 7 for three rows, match no row and have no visible effect, just as a selectIndex of -1 matches none today. Duplicates collapse when the stored list is read back into a set. A row may be both selected and disabled: then it is bold and dimmed, which correctly shows a current choice that cannot be picked again. If every row is disabled, the cancel view is still there, because its handling does not depend on the rows.

The other signatures stay compatible as well. ItemAdapter and ViewHolder are public inner classes, so I give the new constructor parameter and the new flush parameter defaults that mean "enabled". I leave OnListener alone: a separate callback for taps on disabled rows would put a decision on every implementer, while the request is simply that such taps do nothing. The header comment currently says that tapping a row records its position and dismisses the dialog, which would no longer hold for every row, so it has to change too.

A test should open three strings with position 1 disabled and check that tapping it neither dismisses the dialog nor calls onResult, while tapping the third row reports 2. It should then call setItemEnabled(1, true) and expect the same row to report 1. A recreation after setItemEnabled(2, false) should still show the third row disabled. A final case should scroll a long list with one disabled row far enough to recycle holders and confirm that only that row is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of strings. newInstance turns the list into JSON and stores it in the
- * fragment arguments together with the selected index and the title. onViewCreated parses these
- * back into an ItemAdapter, and the row whose position equals the index is drawn in bold. Tapping
- * a row records its position, dismisses the dialog and passes the position to listener.onResult;
- * the cancel view calls listener.onClear and then dismisses. The view binding is held only from
+ * fragment arguments together with the selected index, the title and the positions that cannot be
+ * chosen. onViewCreated parses these back into an ItemAdapter, and the row whose position equals
+ * the index is drawn in bold. Tapping an enabled row records its position, dismisses the dialog
+ * and passes the position to listener.onResult; a disabled row is dimmed and ignores taps. The
+ * cancel view calls listener.onClear and then dismisses. The view binding is held only from
  * onCreateView until onDestroyView.
  */
 package com.zaldario.ui.dialogbox
@@ -40,16 +41,31 @@
     private var adapter: ItemAdapter? = null
 
     companion object{
+        // Argument key of the positions that are shown but cannot be chosen.
+        private const val ARG_SINGLE_ITEM_DISABLED = "arg_single_item_disabled"
+
+        // Opacity of the text in a row that cannot be chosen.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         /**
          * A selectIndex that matches no position, for example -1, leaves every row normal; the
          * default empty title hides the title and its divider.
+         *
+         * The rows at disabledPositions stay in the list but are dimmed and ignore taps, so the
+         * positions of the other rows do not shift. A position outside the list has no effect.
          */
-        fun newInstance(dataJson: ArrayList<String>, selectIndex: Int, title: String = ""): JvtdSingleChoiceDialog {
+        fun newInstance(
+            dataJson: ArrayList<String>,
+            selectIndex: Int,
+            title: String = "",
+            disabledPositions: Collection<Int> = emptyList()
+        ): JvtdSingleChoiceDialog {
             val  frag = JvtdSingleChoiceDialog()
             val args = Bundle()
             args.putString(ARG_SINGLE_ITEM_DATA, GsonUtil.instance.toJson(dataJson))
             args.putInt(ARG_SINGLE_ITEM_INDEX, selectIndex)
             args.putString(ARG_SINGLE_ITEM_TITLE,title)
+            args.putIntegerArrayList(ARG_SINGLE_ITEM_DISABLED, ArrayList(disabledPositions))
             frag.arguments = args
             return frag
         }
@@ -83,7 +99,8 @@
         }?.let {
             ItemAdapter(
                 it,
-                arguments?.getInt(ARG_SINGLE_ITEM_INDEX)
+                arguments?.getInt(ARG_SINGLE_ITEM_INDEX),
+                readDisabledPositions()
             )
         }
         binding.list.adapter = adapter
@@ -116,13 +133,46 @@
     }
 
     /**
+     * Makes the row at position choosable or not. It can be called before the dialog is shown or
+     * while it is open. The state is kept in the arguments, so it survives a recreation of the
+     * fragment.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        val positions = readDisabledPositions()
+        val changed = if (enabled) positions.remove(position) else positions.add(position)
+        if (!changed) {
+            return
+        }
+        arguments?.putIntegerArrayList(ARG_SINGLE_ITEM_DISABLED, ArrayList(positions))
+        // adapter is null until onViewCreated, which reads the arguments itself.
+        adapter?.updateDisabledPositions(positions)
+    }
+
+    private fun readDisabledPositions(): MutableSet<Int> {
+        return arguments?.getIntegerArrayList(ARG_SINGLE_ITEM_DISABLED)?.toMutableSet()
+            ?: mutableSetOf()
+    }
+
+    /**
      * index holds the selected position; mItemData supplies both the row texts and the row count.
+     * disabledPositions holds the positions of the rows that cannot be chosen.
      */
     inner class ItemAdapter(
         private val mItemData: ArrayList<String>,
-        var index: Int? = 0
+        var index: Int? = 0,
+        private var disabledPositions: Set<Int> = emptySet()
     ) :
         RecyclerView.Adapter<JvtdSingleChoiceDialog.ViewHolder>() {
+
+        fun updateDisabledPositions(positions: Set<Int>) {
+            disabledPositions = positions
+            notifyDataSetChanged()
+        }
+
+        private fun isItemEnabled(position: Int): Boolean {
+            return position !in disabledPositions
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -140,8 +190,18 @@
         ) {
             // isLast hides the divider under the final row only; with 3 items, only position 2
             // hides view9.
-            holder.flush(mItemData[position], position, index, position == mItemData.size - 1)
+            holder.flush(
+                mItemData[position],
+                position,
+                index,
+                position == mItemData.size - 1,
+                isItemEnabled(position)
+            )
             holder.itemView.setOnClickListener {
+                // The row may have been disabled since this bind, with the rebind still pending.
+                if (!isItemEnabled(position)) {
+                    return@setOnClickListener
+                }
                 // Ignore repeated clicks within 800 ms
                 val currentTime: Long = System.currentTimeMillis()
                 if (currentTime - holder.itemView.lastClickTime > 800L) {
@@ -167,10 +227,21 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * A row is bold only when index is non-null and equals position; a null index leaves every
-         * row normal.
+         * row normal. A row that is not enabled is dimmed and receives no clicks, and it can still
+         * be bold.
          */
-        fun flush(title: String, position: Int, index: Int?, isLast: Boolean) {
+        fun flush(
+            title: String,
+            position: Int,
+            index: Int?,
+            isLast: Boolean,
+            enabled: Boolean = true
+        ) {
             binding.text.text = title
+            // Both states are written on every bind, because a recycled holder keeps its old ones.
+            itemView.isEnabled = enabled
+            // Only the text is dimmed, so the divider looks the same under every row.
+            binding.text.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             binding.text.typeface =
                 if (index != null && position == index) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                     Typeface.NORMAL
